The launcher screenshot step is fragile. If the drag layer has had no layout pass when the test reaches it, its width or height is zero and creating the bitmap throws. The PNG goes to a relative target folder that must already exist, so starting the test from any other working directory fails. A failed PNG encoding is silently ignored, which leaves an empty file behind. The test should lay the screen out itself when needed, create the output folder, fail loudly when the image cannot be written, and print where the file actually went.

Today `start()` takes `launcher.getDragLayer()` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call states the assumption: layout must have happened by now, and a zero width or height would make `createBitmap` fail. Nothing checks this. Whether `StandInDevice.startLauncher()` always drives a full layout pass is decided elsewhere and probably depends on how it brings the activity up. If it does not, the test throws an `IllegalArgumentException` before it writes anything, even though the workspace and dock listings printed just before it are fine.

I want the test to recover from this instead of dying. When either dimension is zero, I measure the drag layer with exact specs taken from the display metrics, then lay it out at its measured size. The class is configured with `w360dp-h640dp-xhdpi`, so the metrics should probably come out at 720 by 1280 pixels, which is the screen the launcher believes it has. If the view has already been laid out, nothing changes: the check only fires on a zero width or height, and a drag layer that is already 720 by 1280 keeps its layout and is drawn as before. I considered always forcing a measure and layout, but that could replace a real layout, with insets and window decorations, by a slightly different one. Acting only when the size is unusable keeps the normal screenshot the same.

If even the forced layout ends at zero size, I want a clear message naming the size rather than the bare exception from `createBitmap`, so the helper throws an `IllegalStateException` in that case. I put the measuring in a small private static helper next to `describe`. `View.MeasureSpec` is reached through the `View` import the file already has, and `DisplayMetrics` needs a new `android.util` import.

The second weakness is the output path. `new FileOutputStream("target/launcher.png")` resolves against the working directory, and the comment itself says the target folder must exist there. Under Maven, run from the module, it usually does. Run from an IDE with a different working directory, or right after a clean that removed `target`, the stream constructor throws `FileNotFoundException`. The fix is to build a `File` for `target/launcher.png`, take the parent folder of its absolute form, and create that folder when it is not already a directory. If `mkdirs` fails, the test throws with the folder's name instead of failing later with a less helpful message. The relative location stays the same, so under Maven the file lands exactly where it does now.

Third, `bitmap.compress` returns a boolean and the current code discards it. An encoding failure would close the stream on a zero-byte or partial file and still print "Screenshot: target/launcher.png" as if everything worked. Checking the return value and throwing an `IllegalStateException` with the file's absolute path makes that failure visible. The class javadoc says the test asserts nothing, and that stays true for the launcher's layout, which is still only printed. I reword it to say that the only ways the test fails are a screenshot that cannot be written or a drag layer that cannot be given a size.

The final printed line changes from the fixed text "Screenshot: target/launcher.png" to the absolute path of the file, for example the project directory followed by `/target/launcher.png`. That is the one difference someone reading the output would notice, and I think it is the useful one: when the working directory is not what they expected, the message now says where the image really is. No other output changes. The page and dock lines, their order and the bracketed format from `describe` stay the same.

I also update the comments that become false. The comment before `createBitmap` should no longer claim that layout must already have happened, but explain the fallback. The comment before the file write should no longer say that the target folder must exist, but that it is created. The file's header comment mentions saving the PNG, so I add that it goes into the target folder and that the folder is created when missing.

For edge cases: a non-zero width with a zero height still triggers the fallback, because either zero breaks `createBitmap`. An existing file named `target` that is not a directory makes `isDirectory` false, then `mkdirs` fails, and the test reports that it cannot create the folder. That is correct, since nothing could be written there. Writing into an existing folder is unchanged. `FileOutputStream` still truncates and overwrites an earlier `launcher.png`.

To check the behaviour, I would run the test once with `target` deleted, expect the folder to be created and a non-empty PNG of 720 by 1280 pixels inside it, and confirm that the printed path points to that file. A normal run through Maven should give the same page and dock lines as today and the same image.

@@ -1,14 +1,15 @@
 /*
  * Starts the launcher on the StandInDevice apps, prints one bracketed entry per child for each
  * workspace page and for the hotseat layout, then draws the drag layer into a bitmap and saves it
- * as a PNG. Native graphics mode makes the draw produce real pixels, so the file shows the screen
- * as laid out.
+ * as a PNG in the target folder, which is created when missing. Native graphics mode makes the draw
+ * produce real pixels, so the file shows the screen as laid out.
  */
 package com.ant.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the launcher as Android does, on the stand-in device, waits for its first load, then
- * prints what the home screen shows and writes target/launcher.png. It asserts nothing.
+ * prints what the home screen shows and writes target/launcher.png. It asserts nothing about the
+ * layout; it fails only when the drag layer cannot be given a size or the screenshot cannot be written.
  * Run: mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,48 @@
         }
         System.out.println("Dock: " + describe(launcher.getHotseat().getLayout()));
         View root = launcher.getDragLayer();
-        // The bitmap takes the drag layer's laid-out size, so layout must have happened by now; a
-        // zero width or height would make createBitmap fail.
+        // The bitmap takes the drag layer's laid-out size. If no layout pass has reached it yet, its
+        // width or height is zero and createBitmap would fail, so it is laid out to the screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToScreen(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled first because the views draw over it, and their transparent
         // areas would otherwise stay empty in the PNG.
         canvas.drawColor(Color.rgb(38, 50, 56));
         root.draw(canvas);
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, which need not hold a target
+        // folder, so the folder is created when it is missing.
+        File file = new File("target", "launcher.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, which would otherwise leave an empty
+            // file behind without any sign.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures the view at exactly the screen size from the display metrics and lays it out at its
+     * measured size, for when no layout pass has given it a size yet.
+     */
+    private static void layOutToScreen(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Drag layer has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
